A saved game counts as resumable however briefly it was played, so a puzzle opened and left at once is still offered. Let callers optionally require a least played time. Boards below it should be treated like empty or incomplete ones. Callers that set no requirement should see no change.

GameScreenLoadCoroutine takes only the view model, so a caller cannot say how much play makes a saved board worth resuming. Once a board reaches the else branch, boardReady becomes true whatever board.time holds. A complete board with a time of 2 is therefore offered in the same way as one with a time of 600. Some screens probably want that, while others would rather ignore a game that was barely started.

I want the threshold to be an optional parameter, because a fixed limit inside the function would change the outcome for every existing call. The default has to be null rather than 0: with 0, a board with an unusual negative time that reaches the else branch today would start to be rejected. The value is compared directly with board.time, so it must be in the same unit, and the comment on the function should say so.

The check belongs in its own when branch just before else, where it only affects boards that would otherwise be accepted. It clears the three fields first and then runs GameScreenWordEffect on the main dispatcher, which keeps the order the header describes. I reuse that effect because the header says the empty and incomplete cases already share one, and a board below the threshold is also a board with nothing worth resuming. A new effect would need code elsewhere. The header's closing sentence also needs the extra condition, since being complete is no longer always enough.

With a minimum of 30, a complete board with time 2 currently has no way to be turned away; afterwards it leaves boardReady false and both strings empty. A time of exactly 30 is still accepted, because the comparison is strict. With no minimum, time 2 still gives boardReady true. Tests should pin down those three cases, and also check that the fields are already cleared when the effect runs.

@@ -4,7 +4,7 @@
  * dispatcher, so the effect sees the new values. A failed read, a null parse, an empty board, an
  * incomplete board and a parse exception each clear the three fields. Each of those cases shows
  * its own effect, except that the empty and incomplete cases share one. Only a complete board sets
- * the fields from its data.
+ * the fields from its data, and when the caller gives a minimumTime the board must also reach it.
  */
 package app.viewmodel.jobs
 
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GameScreenLoadCoroutine(viewModel: GeneralGameScreenViewModel) {
+// minimumTime is the least played time a board needs to be resumable, in the same unit as the
+// saved board's time. Null accepts any time.
+internal suspend fun GameScreenLoadCoroutine(
+    viewModel: GeneralGameScreenViewModel,
+    minimumTime: Int? = null
+) {
     val savedJsonResult = viewModel.appSharedPrefUseCases.currentGameSessionGetter()
 
     if (savedJsonResult.isFailure) {
@@ -62,6 +67,17 @@
                 }
             }
 
+            // A barely started board shares the effect of the empty and incomplete cases. A time
+            // equal to minimumTime is enough.
+            minimumTime != null && board.time < minimumTime -> {
+                viewModel.boardReady = false
+                viewModel.boardIdentifier = ""
+                viewModel.boardData = ""
+                withContext(Dispatchers.Main) {
+                    GameScreenWordEffect(viewModel)
+                }
+            }
+
             else -> {
                 viewModel.boardReady = true
                 // The label comes from the difficulty level, and the time is formatted for
